The settings screen keeps the correspondence between the DMS radio buttons and the DMS values in two separate places: once when it shows the stored value and again when it saves the choice. Adding or renaming a DMS means changing both consistently, and they can silently drift apart. The correspondence should be defined once, with loading and saving behaving exactly as they do today.

Today the DMS choice is translated twice. In onCreate an if/else-if chain compares the stored string from PreferenceHelper.getDevDms with Set.DMS_APOLLO.key() and Set.DMS_SISDIA.key() and checks rbApollo, rbSisdia or, failing both, rbOutro. In salvar a switch on rgDms.getCheckedRadioButtonId() does the reverse, turning rbApollo and rbSisdia into their Set values and anything else into Set.DMS_OUTRO. Both blocks encode the same two pairs plus the same fallback, so adding a DMS means remembering to touch both. If someone misses one, the screen shows one DMS and saves another.

I want a single table that pairs each known radio id with its Set value, in the same order, and two small static helpers that read it. radioDoDms walks the table comparing the stored string with each key() and returns rbOutro when nothing matches. dmsDoRadio walks it comparing ids and returns DMS_OUTRO otherwise. onCreate then reduces to rgDms.check(radioDoDms(dms)), and salvar to Set dms = dmsDoRadio(rgDms.getCheckedRadioButtonId()). I considered keeping the switch and deriving only the load side from it, but a switch cannot be walked in reverse, and parallel arrays are the simplest shape that serves both directions without bringing in a map type the file doesn't use yet. The "outro" case stays a fallback in both helpers rather than a table entry. That matches the present code, where rbOutro is what any unknown string maps to and DMS_OUTRO is what any unknown id maps to, including -1 when nothing is checked.

The behaviour has to stay the same. The helpers keep dms.equals(...) with the stored string as receiver, just as the chain did, so a null from getDevDms still fails the same way it does now. Apollo is tested before Sisdia in both the old chain and the new table order, so the result does not change even if two keys ever collided. Nothing outside the class changes. setChamador and the navigation after saving are untouched, and the stored preference is still whatever key() returns.

Some examples. With the stored value equal to Set.DMS_SISDIA.key(), the chain checks rbSisdia, and radioDoDms finds it at index 1 and returns rbSisdia. With a stored value that matches neither key, both give rbOutro. On save with rbApollo checked, the switch and dmsDoRadio both yield DMS_APOLLO and write its key(). With no button checked the id is -1, and both fall through to DMS_OUTRO.

A test can pin the round trip. For each of the three DMS values, store its key, open the screen, and check that the matching radio is selected. Then check each radio, save, and assert that getDevDms returns the corresponding key. An unknown stored string should select rbOutro.

@@ -45,13 +45,7 @@
 		// Valores atuais
 		etBaseUrl.setText(PreferenceHelper.getBaseUrl(this));
 		String dms = PreferenceHelper.getDevDms(this);
-		if (dms.equals(Set.DMS_APOLLO.key())) {
-			rgDms.check(R.id.rbApollo);
-		} else if (dms.equals(Set.DMS_SISDIA.key())) {
-			rgDms.check(R.id.rbSisdia);
-		} else {
-			rgDms.check(R.id.rbOutro);
-		}
+		rgDms.check(radioDoDms(dms));
 		cbViewDemo.setChecked(PreferenceHelper.isViewDemo(this));
 		cbLandscapeOnly.setChecked(LinxDMSMobile.isLandscapeOnly(this));
 		Button btSalvar = (Button) findViewById(R.id.btSalvar);
@@ -63,23 +57,36 @@
 		});
 	}
 
+	/** Botoes do grupo de DMS e os valores que representam, na mesma ordem. */
+	private static final int[] RADIOS_DMS = { R.id.rbApollo, R.id.rbSisdia };
+	private static final Set[] VALORES_DMS = { Set.DMS_APOLLO, Set.DMS_SISDIA };
+
+	/** Botao que representa o DMS gravado; rbOutro se nao for nenhum dos conhecidos. */
+	private static int radioDoDms(String dms) {
+		for (int i = 0; i < VALORES_DMS.length; i++) {
+			if (dms.equals(VALORES_DMS[i].key())) {
+				return RADIOS_DMS[i];
+			}
+		}
+		return R.id.rbOutro;
+	}
+
+	/** DMS representado pelo botao marcado; DMS_OUTRO para qualquer outro. */
+	private static Set dmsDoRadio(int radioId) {
+		for (int i = 0; i < RADIOS_DMS.length; i++) {
+			if (radioId == RADIOS_DMS[i]) {
+				return VALORES_DMS[i];
+			}
+		}
+		return Set.DMS_OUTRO;
+	}
+
 	/**
 	 * Grava as configuracoes e volta para a tela chamadora.
 	 */
 	private void salvar() {
 		PreferenceHelper.setBaseUrl(this, etBaseUrl.getText().toString().trim());
-		Set dms;
-		switch (rgDms.getCheckedRadioButtonId()) {
-		case R.id.rbApollo:
-			dms = Set.DMS_APOLLO;
-			break;
-		case R.id.rbSisdia:
-			dms = Set.DMS_SISDIA;
-			break;
-		default:
-			dms = Set.DMS_OUTRO;
-			break;
-		}
+		Set dms = dmsDoRadio(rgDms.getCheckedRadioButtonId());
 		PreferenceHelper.setDevDms(this, dms.key());
 		PreferenceHelper.setViewDemo(this, cbViewDemo.isChecked());
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
